When the inflate method is asked to attach the new view to a parent, it attaches the view before checking that the layout has every required child. If a child is missing, or the root has the wrong type, the call throws, but the view stays attached to the parent with no binding wrapping it. The container then holds a stray row that nothing tracks. A call that asks to attach but gives no parent inflates the layout anyway and then fails with a bare NullPointerException. A failed inflate should leave the parent untouched, and a call with no parent should fail clearly before any work is done.

The three-argument inflate method always inflates the layout with attachToParent false. Then, if the caller asked for attachment, it calls parent.addView(view), and only after that does it hand the view to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing child id, and its final cast throws a ClassCastException if the root is not a ConstraintLayout. Because addView has already run by then, any such failure leaves the inflated view inside the parent's children even though no binding object was ever returned for it.

That is a real hazard for the one kind of caller that attaches. The accounts view holder inflates each row straight into its accounts container with attachToParent true and keeps the returned binding in a map keyed by account. If bind threw, the map would get no entry. The container, though, would gain a child that the holder cannot find, update or remove through its bindings. The holder probably clears or rebuilds the container through those bindings, so the orphan would probably survive such passes.

The cause is only the order of operations. Binding does not depend on the view being attached. findChildViewById walks the inflated tree from the view passed in, and the layout params already come from passing parent to the inflater. So I can bind first and attach afterwards. Nothing observable changes on the success path: the caller still gets a binding whose root is attached to the parent, and the same view object is added.

I considered catching the exception from bind and calling removeView before rethrowing. That keeps the old order but adds a try block to undo something that need not have happened. Attaching only once the binding exists is simpler and can never leave a half-done state. I also thought about checking the root type at the top of bind. That would change which exception a wrong root produces when children are also missing, and the reordering already keeps a wrong root from touching the parent, so I leave bind alone.

The second weakness sits right next to the first. The existing comment admits that a null parent with attachToParent true fails at addView with a NullPointerException. By then the layout has been inflated for nothing, and the message says nothing about the cause. Once bind moves ahead of addView, a caller whose layout is also broken would see the missing-view error first and the real misuse would stay hidden. I want the argument problem reported before any inflation. An IllegalArgumentException with a message that names both arguments fits, because the fault is in the call, not in the layout.

The one-argument inflate passes a null parent with false, so the new check can never fire for it, and its behaviour stays as it is. Its comment remains true. The class header comment says the inflate methods build the view and hand it to bind, so it should now also say that attaching happens only after binding succeeds and that attaching without a parent is rejected up front. The comment inside the three-argument method that describes the NullPointerException from addView becomes false and has to be rewritten.

Take a layout variant that lacks remove_btn, inflated with a container and true. Today the container's child count goes up by one, and then bind throws a NullPointerException whose message ends with the full resource name of remove_btn. The count stays raised afterwards. With the new order the same exception and message come out, but the container's child count is exactly what it was before the call.

Now take a null parent with true. Today the layout is inflated and then addView on null throws a NullPointerException with no useful message. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before the inflater is touched. A null parent with false and a real parent with false behave as before: the view is bound and returned, and nothing is attached.

A test should inflate a deliberately incomplete layout into a FrameLayout with attachToParent true and check that the exception still names the missing id and that the FrameLayout has no children afterwards. A second case should pass a null parent with true and expect IllegalArgumentException, with the inflater never called. A third should confirm that a complete layout still ends up as the last child of the parent and as the root of the returned binding.

Nothing outside inflate needs to move. bind keeps its lookup order, its messages and its cast, and the constructor and fields are untouched, so every existing caller compiles and gets the same binding as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated receipt_radar_account_view layout: a ConstraintLayout root and six required
- * child views. The inflate methods build the view and hand it to bind. bind searches for each
+ * child views. The inflate methods build the view and hand it to bind, and attach it to a parent
+ * only after bind has succeeded, so a failed bind never leaves a stray view in the parent. Asking
+ * to attach without a parent is rejected before anything is inflated. bind searches for each
  * child id in a fixed order and throws a NullPointerException naming the first one it cannot find.
  * Once all are found, the private constructor stores them. bind can also wrap a tree inflated
  * elsewhere.
@@ -87,14 +89,22 @@
     @NonNull
     public static ReceiptRadarAccountViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before inflating so the caller learns the
+        // cause instead of meeting a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater never attaches the view itself; parent only gives layout params, and the
-        // addView below attaches. A null parent with attachToParent true fails there with a
-        // NullPointerException.
+        // addView below attaches.
         final View view = inflater.inflate(R.layout.receipt_radar_account_view, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched rather than holding a view that no
+        // binding wraps.
+        final ReceiptRadarAccountViewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
